The live chat list gives no clue when a row goes wrong. If the message list handed in is null, the chat just stays empty. If one entry is null, or its time value cannot be formatted, or the row layout does not match the view holder, the app fails inside the row code. The stack trace then does not say which position, how many messages there were, or what raw time value was involved. I want the adapter to report these situations in logcat with that context. Crashes and rendering should stay exactly as they are.

The adapter keeps whatever list the caller hands to the constructor and turns each entry into a row. getCount treats a null list as empty. getView inflates item_live_chat when there is no recycled view, stores a LiveViewHolder on the tag, and then calls messages.get(position) four separate times. Those calls load the avatar through Glide, set the content and nick, and pass String.valueOf(getTime()) through AppUtils.formatTime. The holder's constructor is a bare ButterKnife.bind call. None of these steps writes anything to the log.

That silence costs the most in three places. First, a null list passed to the constructor produces an empty chat with no sign that anything went wrong. From the outside it looks exactly like a quiet room. Second, a null entity inside the list fails with a NullPointerException on the Glide line. A bad time value fails somewhere inside formatTime. In both cases the trace names the adapter method but not the position, the list size or the offending value. Third, if the layout and the holder's @BindView ids ever drift apart, ButterKnife probably throws from the holder constructor. Nothing then ties that failure to the chat row layout.

I don't want to change behaviour, only make it visible. So every diagnostic either runs beside the existing flow or catches a RuntimeException, logs it, and rethrows the same object. The alternative the code seems to invite is to catch the formatting failure and fall back to showing the raw time. That would quietly change what users see and hide real data problems, so I'm not doing it. The same goes for skipping null entities: getCount would still report them, and the list would end up with rows bound to stale data from recycled views.

I'll add android.util.Log and a TAG constant named after the class. The holder is a non-static inner class, so it can use the same static TAG. The constructor gets a warning when the list is null, since that is a programming error on the caller's side and should show up at the default log level. A non-null list gets a debug line with its size, behind Log.isLoggable.

getCount is called constantly by the list view, so an unconditional line there would flood logcat. Its null branch logs only at VERBOSE when that level is enabled for the tag. The same applies to the "inflated a new row" message and to a per-row "bound position" summary. All of them sit behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build pays only the cost of the level check.

In getView I fetch the entity once into a local, message, instead of calling messages.get(position) four times. ArrayList.get has no side effects, and the first call now happens right after the holder is taken from the tag, where before Glide.with(context) ran first. An out-of-range position therefore still throws the same IndexOutOfBoundsException, only now before Glide.with(context) rather than after it. When message is null, an error line records the position and messages.size(). The code then carries on to message.getAva() on the Glide line, which throws the same NullPointerException that the original Glide line threw. The log line just comes before it.

The Glide call and both setText calls keep their arguments and their order. The time conversion is split into rawTime, which is String.valueOf(message.getTime()), and a try around AppUtils.formatTime(rawTime). If formatTime throws a RuntimeException, I log the quoted raw value and the position, then rethrow e, so the crash is unchanged but the input that caused it is on record. I don't know formatTime's exact failure modes. A parse of a non-numeric string probably throws NumberFormatException, which falls under RuntimeException. Checked exceptions cannot come out of it, because the original call compiles without a try.

Here is an example. A list of five messages where entry 2 is null currently produces only a NullPointerException from getView. Under the new lines, logcat first shows "getView: null message at position 2 of 5" and then the same exception. Suppose entry 3 has a getTime that returns a boxed null. String.valueOf then yields the text "null". If formatTime rejects it, the new lines log getView: could not format time "null" at position 3, with the exception attached, and rethrow it. The old lines throw the bare exception with no value or position.

The holder constructor wraps ButterKnife.bind in the same catch, log and rethrow pattern. The message names item_live_chat and LiveViewHolder, so a missing id is easy to trace. Its comment needs to say that failures are logged and passed on. The getView comment about the cast working for both fresh and recycled rows stays accurate and stays as it is.

Nothing outside the file changes. The constructor signature, getItem, getItemId and the returned views are untouched. The public surface is the same, so any callers keep compiling and get the same rows. The only thing a caller might notice is the warning when it passes a null list.

A test should check four things with a Robolectric-style log capture. A null list logs one warning at construction and getCount still returns 0. A list with a null entry logs the position and size and still throws NullPointerException from getView. A time value that formatTime rejects logs the raw text and rethrows the same exception instance. A normal list binds rows with no warnings or errors logged.

@@ -8,6 +8,7 @@
 package evrerex.evrerex.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,18 +28,28 @@
 
 public class LiveMessageAdapter extends BaseAdapter {
 
+    private static final String TAG = "LiveMessageAdapter";
+
     private Context context;
     private ArrayList<LiveMessageEntity> messages;
 
     public LiveMessageAdapter(Context context, ArrayList<LiveMessageEntity> messages) {
         this.context = context;
         this.messages = messages;
+        if (messages == null) {
+            Log.w(TAG, "Created with a null message list; the chat will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + messages.size() + " messages");
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
         if (messages == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getCount: message list is null, reporting 0 rows");
+            }
             return 0;
         }
         return messages.size();
@@ -63,17 +74,37 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_live_chat, null);
             convertView.setTag(new LiveViewHolder(convertView));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
         }
         LiveViewHolder holder = (LiveViewHolder) convertView.getTag();
 
+        LiveMessageEntity message = messages.get(position);
+        if (message == null) {
+            // The lines below still fail on a null entity; this only records where it sits.
+            Log.e(TAG, "getView: null message at position " + position + " of " + messages.size());
+        }
+
         // The avatar loads asynchronously, with head_commets shown until it arrives.
-        Glide.with(context).load(messages.get(position).getAva()).placeholder(R.drawable.head_commets).into(holder.ivChat);
-        holder.tvChatContent.setText(messages.get(position).getContent());
-        holder.tvChatName.setText(messages.get(position).getNick());
+        Glide.with(context).load(message.getAva()).placeholder(R.drawable.head_commets).into(holder.ivChat);
+        holder.tvChatContent.setText(message.getContent());
+        holder.tvChatName.setText(message.getNick());
         // String.valueOf turns whatever getTime returns into text before AppUtils.formatTime
-        // formats it.
-        String liveTime = AppUtils.formatTime(String.valueOf(messages.get(position).getTime()));
+        // formats it. A formatting failure is logged with the raw text and passed on.
+        String rawTime = String.valueOf(message.getTime());
+        String liveTime;
+        try {
+            liveTime = AppUtils.formatTime(rawTime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: could not format time \"" + rawTime + "\" at position " + position, e);
+            throw e;
+        }
         holder.tvChatTime.setText(liveTime);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound position " + position + " of " + messages.size()
+                    + " (nick=" + message.getNick() + ", time=" + rawTime + ")");
+        }
 
         return convertView;
     }
@@ -90,8 +121,14 @@
 
         LiveViewHolder(View convertview) {
 
-            // Fills the four annotated fields from views found inside convertview.
-            ButterKnife.bind(this, convertview);
+            // Fills the four annotated fields from views found inside convertview. A failure,
+            // such as a missing id in the layout, is logged and passed on.
+            try {
+                ButterKnife.bind(this, convertview);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not bind item_live_chat views to LiveViewHolder", e);
+                throw e;
+            }
 
         }
     }
